A show list can only be parsed from scratch today. When newer JSON arrives for a list already in use, fromJsonArray builds all new items: banners set through setItems are gone, and any key the newer JSON leaves out falls back to its default. We need a way to bring an existing list up to date. Entries should be matched by id and stay the same objects, keeping their banners and any values the update omits. Order and membership should follow the update, a missing update should change nothing, and a malformed one must not leave entries half updated. Plain parsing must behave as it does now.

fromJsonArray is the only way from JSON to items, and it treats every call as the first. Inside the loop it makes a new ShowItem for each element and calls every setter but setItems with a value taken from optString or optInt. That is right for a first load. For a second load of the same list it is wasteful at best and loses data at worst, because nothing connects the new item with the one that stood for the same id a moment earlier.

Two kinds of data are lost. The first is the banner list: the parser never fills items, so only setItems puts anything there, and a reparsed entry has null until somebody sets it again. The second is every key the newer JSON leaves out. The string keys fall back to the empty string, picResId falls back to -1, and a missing screen key is read as -1, which makes the item vertical whatever it was before.

Take an item with id "7", clickCnt "10", title "Chess", vertical false and two banners, and a newer element holding only id "7" and clickCnt "12". Under the present code the result is a different object with clickCnt "12", title "", vertical true and no banners. With the refresh it is the same object with clickCnt "12", and the title, the orientation and both banners are as they were.

I could leave this to callers: parse a fresh list, then copy the banners and the missing values across. The trouble is that a caller cannot tell an absent title from an empty one after parsing, since both arrive as "". Only the code holding the JSONObject knows which keys were there, so the merge belongs in the parser.

The least intrusive way in is the default argument that optString and optInt already take. If the fallback for each key is the value the item already has, an absent key keeps it and a present key replaces it, with no has check per key. A small readString helper does this for strings and turns a null current value into "", which is what a brand new item must still read. One set of setter calls then serves both a first parse and a refresh, so the key names stay in one place.

That only works if a new item starts from the defaults the parser gives today. Strings are covered by the null handling, but a plain new ShowItem has vertical false and picResId 0, while parsing without those keys gives true and -1. I therefore set those two in a private factory used only by the parser. I do not want them as field initialisers: elsewhere the program builds a ShowItem by hand for the packet entry, and the defaults of the plain constructor should not shift under it.

The screen key needs some care, because the flag and the number are not the same thing. Only 1 means not vertical. As fallback I pass 0 when the item is vertical and 1 when it is not, and keep the comparison with 1. For a new item that gives vertical for a missing key, for text that is no number, for 0 and for 2, exactly as now. For a refreshed item a missing or unusable value leaves the flag alone.

Matching goes by id through a map built from the current list. An item whose id is null or empty cannot be matched safely: the parser reads a missing id as "", so all such entries would look alike. They are left out of the index, and an element without an id always becomes a new item. If the current list holds an id twice, the first one is used.

Repeated ids in the incoming array are a quieter trap. If both elements found the same object, the list would hold it twice and the second element would overwrite the first. Taking the item out of the map when it is matched avoids this: the first element gets the existing object and the second gets a new one, so the result still has one distinct item per element.

Updating in place raises a question that a fresh parse never had, namely what happens on failure. An element that is not an object makes optJSONObject return null, and the next optString call throws. I keep that exception, since plain parsing has it today, but a throw midway must not leave some live items new and others old. So the work goes in two passes: the first only pairs elements with items, the second writes values. With id "7" at clickCnt "10" and an array of a valid element for "7" followed by the number 5, the first pass throws and "7" still says "10". fromJsonArray throws a NullPointerException on that array before and after.

fromJsonArray becomes a call with no current list. An empty index means every element gets a new item, and a null array returns the current list, which in that case is null, so its contract holds without a special branch. For a real refresh, a null array means that no news came, and handing back the same list is the mildest reading. An empty array is different: it says that there are no entries, and the result is an empty list.

I return a new list rather than reshaping the one passed in. An adapter may well be holding the old list, and changing its size underneath is riskier than letting the caller swap it. The items themselves do change in place, which is the point of keeping them, so the call belongs on the thread that reads them, and the Javadoc should say so. It should also say that entries built in code without an id, like the packet one, are not in the result and have to be put back by whoever adds them.

A few limits are deliberate. A key that is present with an explicit null still goes through optString as it does today and does not count as absent. Banners are not parsed from JSON, only kept. No instance field is added, so the serialized form stays as it is. The comment on picResId needs new wording, because -1 for an absent key is now true only of new items, and the opening comment should mention the refresh.

Tests should pin plain parsing first: an element with no keys gives empty strings, picResId -1 and vertical true; screen 1 gives vertical false; a null array gives null. For the refresh they should check object identity for a matched id, kept banners, kept values for missing keys, replaced values including an explicit empty title, array order, a dropped entry, a repeated id yielding two distinct objects, and untouched items after a malformed element. Callers that keep using fromJsonArray need no change.

@@ -3,12 +3,16 @@
  * fromJsonArray, which reads each element's keys into a new item. Most values stay strings; the
  * screen key becomes the vertical flag and picResId becomes an int. The banner list, items, is not
  * filled by the parser and is set only through setItems.
+ * A list that is already in use can be brought up to date with refreshFromJsonArray, which matches
+ * entries by id and keeps the item objects, their banners and every value the newer JSON omits.
  */
 package cn.zenrevik.show.base.show.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
     private String id;
     private String pic;
     /**
-     * Set from the picResId key; it is -1 when that key is absent or not numeric.
+     * Set from the picResId key. A newly parsed item has -1 when that key is absent or not numeric;
+     * a refreshed item then keeps the value it has.
      */
     private int picResId;
     private String title;
@@ -39,6 +44,9 @@
     private String status;
     private boolean vertical;
 
+    /**
+     * Never read from JSON. A refresh leaves it alone, so banners survive newer data for the entry.
+     */
     private List<ShowBanner> items;
     private String showDescribe;
     private String richlvl;
@@ -171,48 +179,121 @@
         this.url = url;
     }
 
+    /**
+     * Reads every element into a new item. A null array yields null rather than an empty list, so
+     * callers must check for both null and empty; an empty array gives an empty list.
+     */
     public static List<ShowItem> fromJsonArray(JSONArray array) {
-        // A null array yields null rather than an empty list, so callers must check for both null
-        // and empty; an empty array gives an empty list.
+        return refreshFromJsonArray(null, array);
+    }
+
+    /**
+     * Reads newer JSON for a list that is already in use. An element whose id is found in current
+     * updates that same item object: keys it carries replace the old values, keys it leaves out
+     * keep them, and the banner list stays. Every other element becomes a new item.
+     * <p>
+     * The result is a new list in array order; current keeps its size and order. Items that the
+     * array does not name are not in the result, and that includes entries built in code without
+     * an id. Matched items change in place, so call this on the thread that reads them.
+     *
+     * @param current the list in use, or null when there is none
+     * @param array   the newer JSON; null changes nothing and returns current
+     */
+    public static List<ShowItem> refreshFromJsonArray(List<ShowItem> current, JSONArray array) {
         if (array == null) {
-            return null;
-        }
-
+            return current;
+        }
+
+        Map<String, ShowItem> known = indexById(current);
         List<ShowItem> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // Every element is expected to be a JSON object. optJSONObject returns null for
             // anything else, and the optString call below would then throw out of the method, as
             // there is no try block.
             JSONObject object = array.optJSONObject(i);
-            ShowItem item = new ShowItem();
-            item.setClickCnt(object.optString("clickCnt"));
-            item.setGameId(object.optString("gameid"));
+            // Taking the item out of the index gives a repeated id its own new item instead of
+            // putting the same object into the list twice.
+            ShowItem item = known.remove(object.optString("id"));
+            if (item == null) {
+                item = newParsedItem();
+            }
+            // Items are added in array order, so the list keeps the JSON order and holds one item
+            // per element.
+            list.add(item);
+        }
+
+        // Values are written only now, when every element has proved to be an object, so a bad
+        // element cannot leave the items in use half updated.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            ShowItem item = list.get(i);
+            item.setClickCnt(readString(object, "clickCnt", item.getClickCnt()));
+            item.setGameId(readString(object, "gameid", item.getGameId()));
             item.setId(object.optString("id"));
-            item.setPic(object.optString("pic", ""));
-            item.setSaveDate(object.optString("saveDate"));
-            // Only screen equal to 1 marks the item as not vertical. A value of 0, any other
-            // number, or a missing key (read as -1) all set vertical to true.
-            if (object.optInt("screen", -1) == 1) {
+            item.setPic(readString(object, "pic", item.getPic()));
+            item.setSaveDate(readString(object, "saveDate", item.getSaveDate()));
+            // Only screen equal to 1 marks the item as not vertical; 0 or any other number sets
+            // vertical to true. A missing or non-numeric value falls back to the number that
+            // stands for the current flag, which is vertical for a new item.
+            if (object.optInt("screen", item.isVertical() ? 0 : 1) == 1) {
                 item.setVertical(false);
             } else {
                 item.setVertical(true);
             }
-            item.setShowCoin(object.optString("showCoin"));
-            item.setShowDescribe(object.optString("showDescribe"));
-            item.setShowPlayer(object.optString("showPlayer"));
-            item.setStatus(object.optString("status"));
-
-            item.setTitle(object.optString("title", ""));
-            item.setType(object.optString("type", ""));
-            item.setUrl(object.optString("url", ""));
-            // -1 means the JSON gave no usable resource id.
-            item.setPicResId(object.optInt("picResId", -1));
-            item.setRichlvl(object.optString("richlvl", ""));
-            // Items are added in array order, so the list keeps the JSON order and holds one item
-            // per element.
-            list.add(item);
+            item.setShowCoin(readString(object, "showCoin", item.getShowCoin()));
+            item.setShowDescribe(readString(object, "showDescribe", item.getShowDescribe()));
+            item.setShowPlayer(readString(object, "showPlayer", item.getShowPlayer()));
+            item.setStatus(readString(object, "status", item.getStatus()));
+
+            item.setTitle(readString(object, "title", item.getTitle()));
+            item.setType(readString(object, "type", item.getType()));
+            item.setUrl(readString(object, "url", item.getUrl()));
+            // A new item starts at -1, which means the JSON gave no usable resource id.
+            item.setPicResId(object.optInt("picResId", item.getPicResId()));
+            item.setRichlvl(readString(object, "richlvl", item.getRichlvl()));
         }
         return list;
+    }
+
+    /**
+     * Maps id to item for the entries that newer JSON can be matched with.
+     */
+    private static Map<String, ShowItem> indexById(List<ShowItem> current) {
+        Map<String, ShowItem> known = new HashMap<>();
+        if (current == null) {
+            return known;
+        }
+        for (ShowItem item : current) {
+            String itemId = item.getId();
+            // Entries built in code may have a null id, and the parser reads a missing id as "".
+            // Neither tells entries apart, so they are never matched.
+            if (itemId == null || itemId.length() == 0) {
+                continue;
+            }
+            // The first entry with an id wins.
+            if (!known.containsKey(itemId)) {
+                known.put(itemId, item);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Creates an item with the values that stand when the JSON has no screen or picResId key.
+     */
+    private static ShowItem newParsedItem() {
+        ShowItem item = new ShowItem();
+        item.setVertical(true);
+        item.setPicResId(-1);
+        return item;
+    }
+
+    /**
+     * Reads a string key and falls back to the current value when the key is absent. A new item has
+     * null there, which becomes the empty string.
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        return object.optString(key, current == null ? "" : current);
     }
 
     public static long getSerialVersionUid() {
